A single upload can run for up to two minutes, but once it starts the caller has no way to stop it. Screens that close or give up have to let the request finish in the background. Callers should be able to cancel a running upload and still get a clear failure answer.

pushFile hands the request to x.http().post and throws away what that call returns, so its callers get void. The CallBack already handles onCancelled: it turns it into fail("上传已取消") and the answered flag guards it. That path is unreachable, though, because nothing outside the method holds the request. Uploads use timeouts of up to 120 seconds for videos. A screen that is finishing, or a user who changes their mind, can only wait.

The simplest fix is for pushFile to return the Callback.Cancelable that xUtils gives back from post. Callback is already imported, so no new types are needed. I could instead add a separate cancel method on the singleton, but that would mean tracking requests in a manager that deliberately holds no state. Returning the handle keeps each call self-contained. Callers that ignore the result still compile unchanged, because a void call statement accepts a returned value. This includes pushNext inside this class.

The two early exits, for a missing file and for a bad address, answer onFail synchronously before any request exists, so they return null. The Javadoc has to say that, and the comment on the early failure should too. Cancelling a running request makes xUtils call onCancelled, and fail delivers "上传已取消" exactly once. If the request already succeeded, answered is true and a late cancel stays silent. For example, pushFile(1, upFile, ctx, cb) with a deleted file still calls cb.onFail("文件不存在"), and now also returns null. With a real picture it returns a handle, and calling cancel() on it mid-upload ends in cb.onFail("上传已取消") with no onSucess. Batch uploads are not covered here. Their chain creates a new request per file and would need its own holder.

A test should check three things: null is returned for a nonexistent file, cancelling a pending request yields exactly one onFail with the cancel text, and cancelling after onSucess produces no further callback.

@@ -82,15 +82,16 @@
 
     /**
      * Uploads one file as the given kind (1 picture, 3 video). The callback hears progress and
-     * then exactly one of onSucess or onFail.
-     */
-    public void pushFile(final int type, UpFile upFile, Context context, final PushFileCallback callback) {
+     * then exactly one of onSucess or onFail. Returns the running request, whose cancel() ends it
+     * with onFail("上传已取消"), or null when the upload fails before any request is sent.
+     */
+    public Callback.Cancelable pushFile(final int type, UpFile upFile, Context context, final PushFileCallback callback) {
         final File file = upFile == null ? null : upFile.getFile();
         // A missing UpFile or file, or a directory, fails synchronously before any request, so
-        // this onFail arrives on the caller's thread.
+        // this onFail arrives on the caller's thread and there is no request to return.
         if (file == null || !file.isFile()) {
             callback.onFail("文件不存在");
-            return;
+            return null;
         }
         RequestParams params;
         try {
@@ -99,7 +100,7 @@
             params = new RequestParams(TJBase.getInstance().getHost() + "uploadResource");
         } catch (Throwable e) {
             callback.onFail("上传地址未配置");
-            return;
+            return null;
         }
         params.setMultipart(true);
         params.addBodyParameter("file", file, null);
@@ -110,7 +111,9 @@
         params.setMaxRetryCount(0);
         params.setConnectTimeout(type == TYPE_VIDEO ? VIDEO_TIMEOUT : PICTURE_TIMEOUT);
         params.setReadTimeout(type == TYPE_VIDEO ? VIDEO_TIMEOUT : PICTURE_TIMEOUT);
-        x.http().post(params, new CallBack<String>() {
+        // The handle from xUtils lets the caller stop the upload, for example when the screen
+        // closes; the answered flag still keeps it to one final answer.
+        return x.http().post(params, new CallBack<String>() {
             // Set once a final answer has gone out. fail checks it, so a later onError or
             // onCancelled cannot follow a success or an earlier failure.
             private boolean answered;
